Every screen that loads a commission page has to walk data, then items, then page by hand and unbox the paging counters itself. This repeats the same chain of checks at each call site. It is also easy to get wrong: comparing a missing pageIndex with 1 throws instead of answering. The entity should answer the common questions itself: are there any records, what are they (never null), is this the first page, and is there a further page. The existing getters and the parsed response format must stay exactly as they are.

The class is a plain response holder. The outer entity carries a `data` block. `DataBean` holds a list of `ItemsBean` and a `PageBean`, and `PageBean` holds four `Integer` counters. Nothing in it computes anything. The header comment says so outright: every value may be null, and callers must check data, items and page before using them. The comment on `items` says a null list and an empty list should be handled the same way. The comment on the counters warns that comparing one with an int literal unboxes it.

So the rules for reading this object correctly live only in comments, and every reader has to put the logic together again. I know one caller that does exactly this. It tests entity, then `getData()`, then `getItems()`, then `size()>0` in a single condition. Then it checks `getPage()==null`, and otherwise compares `getPage().getPageIndex()!=1`. That last comparison is the weak spot the counter comment warns about. If the response has a page block but no pageIndex, the `Integer` is unboxed and a NullPointerException follows.

I want to move that reasoning into the class, where the knowledge of which parts may be missing already sits. I can give each level a small query method that answers the question callers actually ask. Then the "null and empty mean the same" rule and the "check presence before unboxing" rule are written once. They are not repeated and possibly forgotten at each use.

On `DataBean`, I add `hasItems()`, which is true only when the list is non-null and non-empty. I also add `getItemsOrEmpty()`, which returns the parsed list or an immutable empty list, never null. On `PageBean`, I add `isFirstPage()` and `hasNextPage()`. `isFirstPage()` is true only when pageIndex is present and equals 1. `hasNextPage()` is true only when both pageIndex and pageCount are present and pageIndex is below pageCount. On the outer entity, I add `hasItems()`, `getItemsOrEmpty()`, `isFirstPage()` and `hasNextPage()`. These delegate down and treat a missing data or page block as "no" or "empty". A caller can then write one call instead of a four-part condition.

I considered making `getItems()` itself return an empty list when the field is null. That is the obvious simplification the items comment suggests. But it changes what an existing getter returns, and callers today may rightly rely on seeing null. It also makes the getter disagree with the field it reads. I considered the same for the counters, returning 0 from `getPageIndex()` when absent. That would silently turn a missing index into a bogus page number. Leaving every existing getter and setter untouched keeps all current callers compiling and getting what they get now. The new methods are purely additional.

The helpers use `Collections.emptyList()`, so `java.util.Collections` needs to be imported next to `java.util.List`. I use the explicitly typed form `Collections.<DataBean.ItemsBean>emptyList()` in the ternary on the outer class. That keeps the expression's type unambiguous under older source levels, where inference inside a conditional is weaker.

The empty list is immutable, which matters for one edge case. A caller that wants to append to the result must copy it first. The caller I know appends the parsed items into its own `ArrayList` with `addAll`, which only reads from the argument, so that pattern is unaffected. I say "never null" and "unmodifiable" in the method's comment so the contract is explicit.

`isFirstPage()` has a deliberate choice for a missing index: it returns false rather than true. I do not want to guess what the server meant when it omitted the field. "Not known to be the first page" is the honest answer. The caller I know handles an entirely absent page block on a separate branch, and nothing about that changes. The outer `isFirstPage()` likewise returns false when data or page is absent. The comment says so, so nobody mistakes it for "page is null means first page".

`hasNextPage()` compares pageIndex with pageCount using a strict `<`. That follows from the counters' names and the existing comment's assumption that pages are numbered from 1. The last page has pageIndex equal to pageCount, so it reports no further page. If either counter is missing, the answer is false rather than an exception. I keep the existing caveat "if pages are numbered from 1" in the counter comment, because the class still does not know the server's convention for certain. The strict comparison is correct under that same assumption the comment already makes.

Here are some worked cases. Take a response whose page block is `{pageIndex: null, pageCount: 3}`. Today `getPage().getPageIndex()!=1` throws a NullPointerException while unboxing. With the new lines, `isFirstPage()` returns false and `hasNextPage()` returns false, because pageIndex is null. Now take a response with data present, items set to an empty list, and page `{pageIndex: 1, pageCount: 1}`. `hasItems()` is false and `getItemsOrEmpty()` is an empty list. `isFirstPage()` is true and `hasNextPage()` is false, since 1 is not below 1. With `{pageIndex: 2, pageCount: 5}`, `isFirstPage()` is false and `hasNextPage()` is true. If `data` itself is null, every outer query answers false, and `getItemsOrEmpty()` gives an empty list instead of throwing.

Several comments become wrong or incomplete and must be mended. The header still says callers must check data, items and page. It should now say the plain getters return exactly what was parsed, and that the query methods answer the usual questions without that walk. The comment on `data` should mention that the outer query methods tolerate its absence. The comment on `items` should point out that `hasItems()` and `getItemsOrEmpty()` already treat null and empty alike. The counter comment should note that the query methods check presence before unboxing, so the warning applies only to direct use of the getters.

The response is probably parsed field by field into these beans, given the Retrofit-style service that returns this entity. Adding methods does not touch any field, so the parsed format stays as it is. None of the new method names match a key the server sends. Even a getter-driven mapper would have nothing to bind them to when reading a response.

A test should pin down the boundaries rather than the happy path. It should check `hasItems()` with null data, with data but a null list, with an empty list and with one record. It should check `getItemsOrEmpty()` returning a non-null empty list in the first three cases and the same list instance in the last. `isFirstPage()` needs cases for a null page, a null index, index 1 and index 2. `hasNextPage()` needs index equal to count, index below count, and either counter null. Each case should also confirm that no exception escapes.

@@ -2,18 +2,21 @@
  * Describes one page of a user's commission records as parsed response data. The inherited result
  * fields sit beside a data block that holds the record list and a page block with the paging
  * counters. Every value is a boxed type or a reference, so anything absent from the response stays
- * null, and callers must check data, items and page before using them. Each record carries
- * ready-to-show strings for type, creation time and settlement status next to the numeric
- * commission.
+ * null. The plain getters return exactly what was parsed; the query methods on each level answer
+ * the usual questions (are there records, is this the first page, is there a further page) without
+ * the caller walking the chain and unboxing counters itself. Each record carries ready-to-show
+ * strings for type, creation time and settlement status next to the numeric commission.
  */
 package com.bratetra.chzx.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserGoldDetailsEntity extends BaseResultEntity {
 
     /**
-     * Null until set. Holds both the record list and the paging counters for one request.
+     * Null until set. Holds both the record list and the paging counters for one request. The
+     * query methods on this class treat a missing data block as no records and no known page.
      */
     private DataBean data;
 
@@ -25,10 +28,40 @@
         this.data = data;
     }
 
+    /**
+     * True when the response holds at least one record. A missing data block, a missing list and
+     * an empty list all give false.
+     */
+    public boolean hasItems() {
+        return data != null && data.hasItems();
+    }
+
+    /**
+     * The parsed records, or an unmodifiable empty list when data or items is absent. Never null.
+     */
+    public List<DataBean.ItemsBean> getItemsOrEmpty() {
+        return data == null ? Collections.<DataBean.ItemsBean>emptyList() : data.getItemsOrEmpty();
+    }
+
+    /**
+     * True only when data and page are present and the page reports index 1. A missing data or
+     * page block gives false, not true.
+     */
+    public boolean isFirstPage() {
+        return data != null && data.getPage() != null && data.getPage().isFirstPage();
+    }
+
+    /**
+     * True only when data and page are present and the page reports a further page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.getPage() != null && data.getPage().hasNextPage();
+    }
+
     public static class DataBean {
         /**
-         * May be null or empty when a page has no records, and readers should handle both cases
-         * the same way.
+         * May be null or empty when a page has no records. {@link #hasItems()} and
+         * {@link #getItemsOrEmpty()} already handle both cases the same way.
          */
         private List<ItemsBean> items;
         private PageBean page;
@@ -47,6 +80,20 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * True when the list is present and holds at least one record.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * The parsed list, or an unmodifiable empty list when it is absent. Never null.
+         */
+        public List<ItemsBean> getItemsOrEmpty() {
+            return items == null ? Collections.<ItemsBean>emptyList() : items;
         }
 
         public static class ItemsBean {
@@ -115,8 +162,9 @@
         public static class PageBean {
             /**
              * All four counters are Integer, so comparing one with an int literal unboxes it and
-             * the field must be present. If pages are numbered from 1, pageIndex 2 with pageSize
-             * 20 covers records 21 to 40.
+             * the field must be present. The query methods below check presence first, so this
+             * only applies to direct use of the getters. If pages are numbered from 1, pageIndex 2
+             * with pageSize 20 covers records 21 to 40.
              */
             private Integer itemCount;
             private Integer pageCount;
@@ -154,6 +202,21 @@
             public void setPageSize(Integer pageSize) {
                 this.pageSize = pageSize;
             }
+
+            /**
+             * True when pageIndex is present and equals 1. A missing index gives false.
+             */
+            public boolean isFirstPage() {
+                return pageIndex != null && pageIndex == 1;
+            }
+
+            /**
+             * True when pageIndex and pageCount are both present and pageIndex is below
+             * pageCount, so by these counters a further page exists. Missing counters give false.
+             */
+            public boolean hasNextPage() {
+                return pageIndex != null && pageCount != null && pageIndex < pageCount;
+            }
         }
     }
 }
